The paging test reads five comments back two at a time from a single task, and that is the only situation it covers. Nothing shows that CustomPagingSource stops correctly at another page size, when everything fits on one page, when the last page is completely full, or when another task has comments too. The number of items on each page is never checked either, so unevenly cut pages would pass. Please cover these situations and check the page sizes, keeping what is verified today, so that a paging fault that happens to spare this one case gets noticed.

The present paging test is one long body that does everything itself. It signs in, creates a task, submits five comments, builds a CustomPagingSource whose lambda records the page number it is handed, and then drives load by hand with each nextKey until that key is null. At the end it compares the recorded page numbers with 1, 2, 3 and the collected texts with the five that went in.

The weakness is that the literal 2 is written into the call to allComments and into both LoadParams constructors, and the five comments are equally fixed. Every claim the test makes is therefore a claim about five items in pages of two. A source that decided it had reached the end because a page held fewer than two items, whatever size was requested, would satisfy it completely.

A worked case makes that concrete. With five comments at three per page, the pages should hold three and two items, and the source should ask for pages 1 and 2 only. A source with that hard-wired threshold of two would see two items on page 2, take it for a full page and go on to page 3. Today's lines never request three per page, so the mistake stays hidden; with a page size of three the recorded requests become 1, 2, 3 where 1, 2 is expected, and the comparison fails.

The second gap is in what is recorded. The page numbers and the flattened texts are both checked, but not how the texts were spread over the pages. If the three pages came back with one, two and two items, the requests would still be 1, 2, 3 and the texts would still be the same five in order, so the present assertions would pass. Recording the item count per page gives 1, 2, 2 against an expected 2, 2, 1, and the fault shows.

What I want, then, is the same loop with the texts and the page size as inputs and a result that holds all three observations. I keep the loop where it is and turn the body around it into a private function, walkComments, with the tests in front of it. Copying the loop into each new test would be the other route, but it is the most intricate part of the file, and four copies would make it easy for one of them to drift.

The result is a small private data class, PageWalk, holding the requested page numbers, the items per page and the comment texts. Because it is a data class, most cases come down to one comparison, and a failure message prints all three lists side by side. That is more useful here than separate assertions, where the first failure hides the rest: with paging, knowing both which pages were asked for and what they held usually points straight at the cause.

The function creates its own task instead of accepting a task id. createTask leaves its return type to inference, so a parameter for the id would have to spell out a type that the test code never needs to mention today. Creating the task inside also means every walk starts from a task with no comments, which lets one test run several walks on the same signed-in api without the earlier ones disturbing the expected counts.

That choice also provides the case with two tasks almost for free. One test walks a task with five comments and then, on the same api, another task with three differently worded ones, both at two per page. The second walk should ask for pages 1 and 2, holding two and one items, and return only its own three texts. If the task id were ignored anywhere along the way, the first task's comments would appear in the second result, or the pages would be cut in the wrong places.

The case where the last page is exactly full needs care about what it may claim. With four comments at two per page, a source that knows the last page number stops after page 2, while one that judges by a short page has to ask once more and receive an empty page. The present test ends on a short page and so doesn't distinguish the two. Both are reasonable ways to finish, so I pin only that the first two requests are pages 1 and 2 with two items each, and that the four texts come back once and in order.

For that case to mean anything, the end of the loop has to be checked as well. The loop stops either because nextKey is null or because ten requests have been made, and nothing after it tells the two apart directly; today the exact list of page numbers does so indirectly. Since the full-page case does not compare the whole list, walkComments itself asserts that the key is null once the loop is over, with a message giving the number of requests. That covers all the tests, and the cap keeps its purpose of preventing an endless run.

At ten per page, all five comments fit on the first page, so the expected walk is a single request for page 1 with five items. This is the only case in which the loop never reaches an Append, so it checks that the very first Refresh can already report the end. I put it next to the three-per-page case, since both are about the source following the requested size, and both can share one list of texts.

I leave out a task without any comments. What the source returns for no items at all, and whether the data in the response is then an empty list, still has to be checked against its code, and I would rather not settle that by guessing in an assertion. The same goes for a refused request in the middle of a walk: the cast to LoadResult.Page makes such a case fail loudly already, and testing an error result properly is a separate matter.

The existing case keeps its name and loses nothing: five comments at two per page must still give requests 1, 2, 3 and the same five texts, now together with the counts 2, 2, 1. The opening comment speaks of one test that seeds five comments, which stops being true, so it has to describe the several walks instead. The remark about pages of 2 beside the lambda needs the same care. No new import is required, because everything used is either in the file already or plain Kotlin.

@@ -2,8 +2,10 @@
  * Drives tasks, comments and task files through the app's view models, and pages comments through
  * CustomPagingSource by hand. The file test works in two stages: UploaderViewModel sends the bytes
  * and reports a file id through a callback, then TaskFileViewModel attaches that id to the task as
- * a group. The paging test seeds five comments, then calls load repeatedly, feeding each page's
- * nextKey back in, to show which page numbers are requested.
+ * a group. The paging tests seed comments on a new task, then call load repeatedly, feeding each
+ * page's nextKey back in, to show which page numbers are requested, how many items each page holds
+ * and which comments come back. They do so at several page sizes, with a full last page, and with
+ * two tasks side by side.
  */
 package app.bridavex.taskeep.webservice
 
@@ -43,6 +45,16 @@
      */
     private fun createTask(api: ApiService, title: String = "Write tests") =
         TaskViewModel(api, TaskRepository(api)).createTask(CreateTaskBodyModel(title = title)).success().data!!
+
+    /**
+     * What one walk through the pages saw: the page numbers requested, the number of items on each
+     * page, and the comment texts of all pages in the order they were loaded.
+     */
+    private data class PageWalk(
+        val asked: List<Int>,
+        val sizes: List<Int>,
+        val loaded: List<String?>,
+    )
 
     @Test
     fun tasks() {
@@ -98,32 +110,73 @@
 
     @Test
     fun pagingSourceAsksForNextPageUntilTheLast() {
+        val texts = (1..5).map { "Comment $it" }
+        // Five comments at two per page make pages 1, 2 and 3 with 2, 2 and 1 items. Page 3 is the
+        // last one asked for, so its nextKey was null.
+        assertEquals(PageWalk(listOf(1, 2, 3), listOf(2, 2, 1), texts), walkComments(Web.signIn().api, texts, 2))
+    }
+
+    @Test
+    fun pagingSourceFollowsThePageSize() {
         val api = Web.signIn().api
+        val texts = (1..5).map { "Comment $it" }
+        // The last page holds two items, which is short only when measured against a size of three.
+        assertEquals(PageWalk(listOf(1, 2), listOf(3, 2), texts), walkComments(api, texts, 3))
+        // Everything fits on the first page, so the Refresh alone has to report the end.
+        assertEquals(PageWalk(listOf(1), listOf(5), texts), walkComments(api, texts, 10))
+    }
+
+    @Test
+    fun pagingSourceLoadsEachCommentOnceWhenTheLastPageIsFull() {
+        val texts = (1..4).map { "Comment $it" }
+        val walk = walkComments(Web.signIn().api, texts, 2)
+        // Both pages are full. Asking once more and getting an empty page is as good an ending as
+        // stopping at page 2, so only the first two requests are pinned.
+        assertEquals(listOf(1, 2), walk.asked.take(2))
+        assertEquals(listOf(2, 2), walk.sizes.take(2))
+        assertEquals(texts, walk.loaded)
+    }
+
+    @Test
+    fun pagingSourceKeepsToTheCommentsOfItsTask() {
+        val api = Web.signIn().api
+        val first = (1..5).map { "First $it" }
+        val second = (1..3).map { "Second $it" }
+        assertEquals(PageWalk(listOf(1, 2, 3), listOf(2, 2, 1), first), walkComments(api, first, 2))
+        // The first task's comments are still there, and must neither show up nor shift the pages.
+        assertEquals(PageWalk(listOf(1, 2), listOf(2, 1), second), walkComments(api, second, 2))
+    }
+
+    /**
+     * Submits [texts] as comments on a new task and loads them back through CustomPagingSource,
+     * [pageSize] at a time. Fails the test if nextKey is still set after ten requests.
+     */
+    private fun walkComments(api: ApiService, texts: List<String>, pageSize: Int): PageWalk {
         val taskId = createTask(api)
-        val texts = (1..5).map { "Comment $it" }
         val comments = CommentViewModel(api, CommentRepository(api))
         texts.forEach { comments.submitComment(SubmitCommentBodyModel(it, taskId = taskId)).success() }
 
         val asked = mutableListOf<Int>()
-        // The lambda gets the page number to fetch, records it, and asks for pages of 2.
-        val source = CustomPagingSource<CommentModel> { asked += it; api.allComments(taskId, null, 2, it) }
+        // The lambda gets the page number to fetch, records it, and asks for pages of pageSize.
+        val source = CustomPagingSource<CommentModel> { asked += it; api.allComments(taskId, null, pageSize, it) }
+        val sizes = mutableListOf<Int>()
         val loaded = mutableListOf<String?>()
         var key: Int? = null
         runBlocking {
             do {
                 // The first load is a Refresh with no key, and each later one is an Append with
                 // the last nextKey.
-                val params = if (key == null) LoadParams.Refresh<Int>(null, 2, false) else LoadParams.Append(key!!, 2, false)
+                val params = if (key == null) LoadParams.Refresh<Int>(null, pageSize, false) else LoadParams.Append(key!!, pageSize, false)
                 val page = source.load(params) as LoadResult.Page
+                sizes += page.data.size
                 loaded += page.data.map { it.comment }
                 // A null nextKey ends the loop. The cap of ten requests stops it if nextKey never
                 // becomes null.
                 key = page.nextKey
             } while (key != null && asked.size < 10)
         }
-        // Five comments at two per page make pages 1, 2 and 3 with 2, 2 and 1 items. Page 3 is the
-        // last one asked for, so its nextKey was null.
-        assertEquals(listOf(1, 2, 3), asked)
-        assertEquals(texts, loaded)
+        // Tells a walk that reached the end from one that the cap cut off.
+        assertEquals("nextKey is still set after ${asked.size} requests", null, key)
+        return PageWalk(asked, sizes, loaded)
     }
 }
